The list binding only reports one kind of failure well: a child id that is absent. If the view handed to bind is not a ConstraintLayout, or a view under one of the four ids has the wrong type, the failure is a bare ClassCastException that names no id. A root that is not a view group at all is even reported as "missing" its first child, which is wrong. Both cases should fail with a message that says which view is wrong and what type was expected. Missing children should still be reported as they are today, and correct layouts should bind exactly as before.

Today bind walks four lookups inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type and checks only for null. A null breaks out to the shared tail, which turns the id into a resource name and throws the NullPointerException "Missing required view with ID: " plus that name. This part works and is worth keeping. It is also the only failure the method explains.

The other failures come from the casts themselves. The comment above the list lookup already admits this: a child of another type under that id throws ClassCastException rather than breaking out. The same holds for the icon, the content and the empty-text lookups, because all four casts run before the null check. The runtime's default cast message names the two classes but not the id. So in a layout with several ConstraintLayouts or several TextViews, you cannot tell which view is wrong.

The root has its own problem. The final line casts rootView to ConstraintLayout only after all four children have been found. A FrameLayout root that holds all four children therefore gets through every lookup and fails at the return, again with no context. A root that is not a ViewGroup, for example a lone TextView, probably gets null from findChildViewById for the first id, 2131362006. That means the caller sees "Missing required view with ID: " with the icon's name, which points at the wrong cause entirely.

I want each failure to say what is wrong. The root check goes first, before int id is set. If rootView is not an instance of ConstraintLayout, bind throws at once with a message that names the actual class and ConstraintLayout. For each child, the lookup now lands in a plain View variable. The null test still breaks to missingId. Only after that does an instanceof check run against the expected type, and a mismatch throws through a small private helper, wrongType. The helper resolves the resource name of the id and builds the text "View with ID: " name " is a " actual class ", expected " expected class. After the check the cast is safe, and the typed local is created as before.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. A wrongly typed child already surfaces as ClassCastException today, so anything that catches it keeps working; only the message improves. For the root I considered IllegalArgumentException, since rootView is the argument. But a FrameLayout root that holds all four children fails with ClassCastException today, and using the same type for every wrong-type case keeps the rule simple: missing means NullPointerException, wrong type means ClassCastException.

Another option the code suggests is to leave the casts in place and wrap the whole block in a catch for ClassCastException. That would not tell me which id failed unless I tracked id inside the catch. It would also catch casts I did not mean to catch. An explicit instanceof per lookup is plainer and sits next to the existing null check, which matches how the method already reads.

Edge cases. instanceof accepts subclasses, so an AppCompatImageView under the icon id, or a MotionLayout as root or content, still binds as it does now. Order matters. The root check runs before any child lookup, so a FrameLayout root that also lacks the icon now reports the wrong root type instead of the missing icon. That is a visible change, but the root type is the more basic error. Among children, the first failing id still wins, whether it is missing or mistyped, because the lookups keep their order: icon, content, list, emptyText. The tail comment about id holding the first id whose lookup returned null stays true, since wrong-type failures never reach the tail.

Two comments need updating. The header says bind returns the binding only if none of the children is missing, so it should also mention the type requirement and the ClassCastException. The note above the list lookup says a wrongly typed child throws rather than breaking out. That is now true of every lookup and no longer a bare cast, so I replace it with one comment at the top of the block. inflate does not change. It still inflates the same layout and passes the result to bind, so the activity that calls ListBinding.inflate and then uses list and icon gets the same binding as now.

Here are two examples. First, a layout whose content id holds a LinearLayout. Today bind finds the icon, then fails casting the LinearLayout to ConstraintLayout, with a message that names the classes and not the id. After the change it throws ClassCastException with "View with ID: " followed by the content id's resource name, " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a TextView passed as root. Today this probably ends in the NullPointerException for id 2131362006. After the change the message reads "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

A test should pin down five things. A correct tree binds, and its fields are the found views. A missing emptyText still gives the NullPointerException with that id's name. A wrongly typed list child gives ClassCastException whose message contains the list id's name and RecyclerView. A FrameLayout root gives ClassCastException before any child is consulted. A subclass such as MotionLayout is accepted for both the root and content.

One detail to confirm while writing this: findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast. I reuse one view local across the four lookups to keep the block close to its current shape.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout with an icon, a nested ConstraintLayout named
  * content, a RecyclerView and a text view. inflate creates the tree and passes it to bind, which
- * resolves all four children in order and returns the binding only if none is missing.
+ * resolves all four children in order and returns the binding only if none is missing and the
+ * root and every child have the expected type; a wrong type raises ClassCastException naming the
+ * offending view.
  */
 package app.binding;
 
@@ -72,33 +74,56 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail at the final cast, or, when it is not a
+    // ViewGroup at all, be reported as missing its first child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
+    View view;
     missingId: {
+      // Each found view is type-checked before the cast, so a child of another type under one of
+      // these ids is reported with its resource name instead of a bare ClassCastException.
       id = 2131362006;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView icon = (ImageView) view;
 
       id = 2131362007;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, view, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) view;
 
       id = 2131362008;
-      // The found view is cast to RecyclerView; a child of another type under this id throws
-      // ClassCastException rather than breaking out.
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongType(rootView, id, view, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) view;
 
       id = 2131362009;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView emptyText = (TextView) view;
 
       return new ListBinding((ConstraintLayout) rootView, icon, content, list, emptyText);
     }
@@ -107,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose type does not match the field it binds
+   * to, naming the id's resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
